Tapping the delete button on the call records screen sends the deletion at once. With every record selected, that one tap wipes the whole history. Please have the screen ask first, saying how many records will go and offering a way out. Nothing may be sent unless the user agrees, or when nothing is selected. What the user agreed to should also be exactly what goes: calls that arrive while the question is open must survive, and changing the selection while the deletion is running must not change which rows disappear afterwards.

The delete branch of the click handler goes straight to the presenter. If selectedRecords is as large as records it calls clearRecords, otherwise it calls deleteRecords with the selection, provided that selection is not empty. No question stands between the tap and the request. The costlier of the two calls is also the easier one to reach by accident, because selecting everything is all it takes to turn a delete into a clearing of the history.

The second weakness lies in refreshView, which runs on success. It removes selectedRecords from records, meaning whatever is selected when the answer comes back, not what was sent. Once a confirmation states a number of records, that gap matters more: the user has agreed to a specific set, and the screen should drop that set and no other.

For the question itself I use the list dialog from ContactService, with two rows. The first is phone_delete_num formatted with the count, and the second is cancel. Both strings exist already, so no new text or layout is needed. A dedicated alert with a title might look nicer, but it would want wording that the resources probably lack. Only position 0 leads to a deletion. Position 1 does nothing, and I expect that dismissing the dialog reports no choice at all, which also leaves everything alone.

The selection is copied into a new HashSet before the dialog opens. The live set keeps changing: a reload can shrink it, and row taps alter it. Passing the live set on would make the number in the dialog and the records behind it drift apart. With a copy, the count in the first row is the size of the very set that goes on to deleteConfirmed.

The choice between clearing and deleting has to be made after the user agrees, not before. Take three records, all selected. Under the present lines 3 == 3, so clearRecords goes out immediately. Under the new lines the dialog offers to delete 3. If a reload brings a fourth record while it is open, agreeing compares 3 with 4 and calls deleteRecords with the three copied ones, so the new call survives. If nothing arrives, it is still 3 against 3 and the history is cleared in one call as it is today. A call that has reached the server but not yet this list is still exposed to clearRecords, just as it is now.

A reload can also take records away while the question is open. deleteConfirmed therefore first keeps only those confirmed records that are still in the list. If none remain, it returns without calling the presenter. That check is needed for more than tidiness: with an empty list and an empty set the sizes are 0 and 0, and the comparison would pick clearRecords. The present branch has the same trait, since equality is tested before emptiness. confirmDelete returns early on an empty selection, so that path is closed at the tap too.

To make the success step match the request, I keep the confirmed set in a field, deletingRecords, and have refreshView remove that from records. Suppose there are three records A, B and C, and the user deletes A and then taps B while the request is running. Today the selection is A and B on success, so both rows vanish although only A was meant. With the field, only A goes. The opposite case improves as well: if the selection is emptied before the answer arrives, today removeAll gets an empty set and A stays on screen despite the success toast, whereas now A is removed.

The rest of refreshView keeps its behaviour: the toast, the cleared selection and the return to normal mode. I clear deletingRecords there too, so a finished deletion leaves nothing behind. After a failure the field keeps its old content, which is harmless as long as refreshView is called only for a successful deletion, as its toast suggests; the next confirmed deletion replaces it. One limit remains: two deletions running at once share this field, so the first success would remove the second set's rows. Handling that properly would need the presenter to say which request finished, and I leave it out.

Two comments need to follow the change. The overview at the top of the class describes deletions as simply going through the presenter, so it should mention the question. The note on selectedRecords about equals and hashCode names removeAll, which now works with deletingRecords, so it should cover both sets. PhoneServiceImpl opens this screen through start(context), and that entry point is unaffected.

A test should pin down that tapping delete alone reaches neither clearRecords nor deleteRecords, and that choosing the second row does not either. Choosing the first should call clearRecords with all records selected and deleteRecords with a partial selection. Two further cases are worth having: a record added while the dialog is open, which must turn a clear into a delete of the confirmed ones, and a selection altered before refreshView, which must not affect the rows removed.

@@ -3,9 +3,9 @@
  * list and one selection set are shared with two adapters, and selectionMode chooses which adapter
  * is shown. After each change, refreshView2 recomputes the title, icons, select-all label, delete
  * button and call bar from those three values. PhoneRecordPresenter loads records, member count
- * and members and reports back through the PhoneMeetingView callbacks. Deletions also go through
- * it, with refreshView applied after success, and an UmeetHistoryTagEvent on the EventBus triggers
- * a reload.
+ * and members and reports back through the PhoneMeetingView callbacks. Deletions are confirmed in
+ * a list dialog and then also go through it, with refreshView applied after success, and an
+ * UmeetHistoryTagEvent on the EventBus triggers a reload.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -76,10 +76,15 @@
      */
     private List<PhoneRecordVo> records = new ArrayList<PhoneRecordVo>();
     /**
-     * Matching between this set and records (contains, retainAll, removeAll) relies on
-     * PhoneRecordVo's equals and hashCode.
+     * Matching between records and this set or deletingRecords (contains, retainAll, removeAll)
+     * relies on PhoneRecordVo's equals and hashCode.
      */
     private Set<PhoneRecordVo> selectedRecords = new HashSet<PhoneRecordVo>();
+    /**
+     * The records the user last agreed to delete. Kept apart from selectedRecords, which can still
+     * change while the request is running.
+     */
+    private Set<PhoneRecordVo> deletingRecords = new HashSet<PhoneRecordVo>();
     private int selectionMode = 0; // 0:正常模式 1:选择模式
 
     private PhoneRecordPresenter recordsPresenter;
@@ -194,6 +199,45 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted. The selection is copied first, so the count shown and the
+     * records deleted stay the same even if the selection changes meanwhile.
+     */
+    private void confirmDelete() {
+        if (CollectionUtils.isEmpty(selectedRecords)) {
+            return;
+        }
+        final Set<PhoneRecordVo> confirmed = new HashSet<PhoneRecordVo>(selectedRecords);
+
+        List<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.phone_delete_num, confirmed.size()));
+        choices.add(getString(R.string.cancel));
+        ContactService contactService = Router.getService(ContactService.class, "");
+        // which follows the list order: 0 deletes and 1 leaves everything as it is.
+        contactService.showListDialog(this, choices, which -> {
+            if (which == 0) {
+                deleteConfirmed(confirmed);
+            }
+        });
+    }
+
+    private void deleteConfirmed(Set<PhoneRecordVo> confirmed) {
+        // The list may have been reloaded while the dialog was open.
+        confirmed.retainAll(records);
+        if (CollectionUtils.isEmpty(confirmed)) {
+            return;
+        }
+
+        deletingRecords = confirmed;
+        // When the confirmed records are the whole list, the history is cleared in one call.
+        // Otherwise only the confirmed records are deleted.
+        if (confirmed.size() == records.size()) {
+            recordsPresenter.clearRecords();
+        } else {
+            recordsPresenter.deleteRecords(confirmed);
+        }
+    }
+
     private void loadData() {
         // The stored left time for the current org is shown at once; the presenter's member count
         // later overwrites it through showMemberCount.
@@ -283,7 +327,8 @@
     public void refreshView() {
         toast(getString(R.string.delete_success));
         // Applies the deletion locally rather than reloading, then returns to normal mode.
-        records.removeAll(selectedRecords);
+        records.removeAll(deletingRecords);
+        deletingRecords.clear();
         selectedRecords.clear();
         selectionMode = 0;
         refreshView2();
@@ -308,16 +353,7 @@
             selectionMode = 1;
             refreshView2();
         } else if (id == R.id.delete_tv) {
-            // When the selection is as large as the list, the whole history is cleared in one
-            // call. Otherwise the selected records are deleted, and nothing is sent if none are
-            // selected.
-            if (selectedRecords.size() == records.size()) {
-                recordsPresenter.clearRecords();
-            } else {
-                if (!CollectionUtils.isEmpty(selectedRecords)) {
-                    recordsPresenter.deleteRecords(selectedRecords);
-                }
-            }
+            confirmDelete();
         } else if (id == R.id.call_layout) {
             List<String> strings = new ArrayList<>();
             strings.add(getString(R.string.phone_contact));
